The level selection screen can only be left through the dialog's close button. The Android Back key is never caught there, so the system handles it, which usually means leaving the app. Escape on the desktop does nothing. Back and Escape should return to the main menu just like the close button, with the same press sound and hide animation.

Once there are several ways to leave, the screen also needs protection against starting twice. A second close, back or level request made while the dialog is already hiding should be ignored rather than starting another hide and screen change.

The screen builds a Stage holding the full-screen background and the LevelSelectionDialog. In show it makes that Stage the input processor, refreshes the items and animates the dialog in. Input has only two ways out. The dialog's close button has a SoundClickListener whose Runnable calls hideAnimated on the dialog and then goToMainMenu. Picking a level reaches levelSelected, which also hides the dialog and then calls playLevel. Nothing on the Stage reacts to keyboard keys, and show never asks libGDX to catch the Back key.

On Android that has a real cost. The Back key is the normal way to step back from a sub-screen. Because it is not caught, the system handles it before the Stage sees it, which normally sends the player out of the activity instead of back to the menu. On the desktop the same gap shows as Escape doing nothing. The fix is for this screen to treat both keys exactly like the close button.

For catching the key I use a scene2d InputListener added to uiStage itself, so it sits on the root actor. I prefer this to wrapping the Stage in an InputMultiplexer with a separate InputAdapter. The Stage sends key events to the keyboard focus actor, or to the root when nothing has focus, and the events bubble up to the root either way, so a root listener sees Back and Escape in every case. It also keeps show unchanged in how it installs the input processor. The listener returns false for every other key, so no other key handling changes.

The key should sound like the button. The press sound lives as a local inside createLevelSelectionDialog. I don't want to keep it in a field, because dispose hands the whole screen to DisposableUtils.disposeAllDisposables. That probably walks the fields and disposes whatever is Disposable, and a Sound field would then get the shared resource disposed along with the screen. So the listener is built in its own small method that takes the ResourcesFactory and looks the sound up as a final local, the same way createLevelSelectionDialog does.

The close button's inline Runnable holds the hide-then-menu sequence. The key listener needs the same sequence, so I move it into one private method, returnToMainMenu, and both the button's Runnable and the listener call it. Then the two paths cannot drift apart, for example in the animation or the target screen.

Having a second way out makes a weakness that was already there easier to hit. Nothing stops a second request while the dialog is animating out. Clicking close twice already calls hideAnimated twice today, and that probably queues goToMainMenu twice. Pressing Escape right after picking a level would start a menu transition on top of a level start. I add one boolean, leavingScreen. It is set when either returnToMainMenu or levelSelected starts a hide, and both return early while it is set. The key listener checks it before playing the sound, so a repeated Back press during the animation is silent and does nothing. It still returns true for Back and Escape, because the key is handled either way.

The flag must be cleared when the player comes back. The same LevelSelectionScreen instance is kept by the game and shown again each time, since ColorMazeGameImpl builds it once and keeps it in a field. So show resets leavingScreen to false before the dialog animates in. Without that reset, the screen would ignore every close, back or level pick after the first visit, which would be much worse than the bug it fixes.

Catching the Back key is global libGDX input state, not per Stage. show turns it on with Gdx.input.setCatchBackKey(true). A new hide override turns it off again after calling super.hide(). Other screens, most likely the main menu, may rely on Back leaving the application, and they should not inherit this screen's setting. ColorMazeScreen already offers show and dispose to call through, so it probably implements hide as well; that still has to be checked when compiling. The header comment describes leaving through the close button only, so it is updated to name the Back and Escape keys and the rule that only the first request counts while the dialog hides.

Here are two examples of the difference. Today, on Android, a player on the level list who presses Back reaches no listener, and the key is not caught, so the system acts on it and usually leaves the app. Under the new code the key is caught. The root listener gets keycode Input.Keys.BACK with leavingScreen false. It plays the press sound, sets the flag, hides the dialog and then calls goToMainMenu, which is the same sequence as tapping the close button.

In the second example a desktop player picks level 3 and presses Escape before the hide animation ends. Today Escape does nothing, which is harmless only because no keys are handled at all. A quick second click on a level, though, would reach levelSelected again and start another hide. Under the new code, levelSelected sets leavingScreen. The Escape press then reaches the listener, sees the flag, plays no sound, starts nothing and returns true. The game receives only playLevel(3).

There are a few edge cases. Keys other than Back and Escape return false and behave as before. If some actor in the dialog later takes keyboard focus, Back and Escape still reach the root listener through bubbling. If such an actor handles and stops the event itself, that is its own choice. The guard does not change what a first request does: the close button still plays its sound through SoundClickListener and still animates the dialog out before going to the menu. levelSelected still waits for the animation before calling playLevel with the same number. The SoundClickListener still plays its sound on a click made during the hide, because that happens before the Runnable runs. Only the second transition is suppressed, which is acceptable.

The change needs imports for Input, InputEvent and InputListener. No public name changes, and the constructor keeps its signature, so ColorMazeGameImpl still builds the screen the same way. The existing MenuTest check that the current screen is a LevelSelectionScreen is unaffected. A test should pin four things. Sending an Escape keyDown to the screen's Stage should, once the animation has run, leave the game on the main menu. Two Escape presses in a row should produce exactly one transition. After returning to the level list, a new Escape press should work again, which shows that show clears the flag. A level pick followed by Escape during the hide should end in the level, not the menu.

@@ -1,16 +1,21 @@
 /*
  * Shows the level list over the shared background as a LevelSelectionDialog, built from the saved
  * level statuses and the level count and centred on a Stage. The screen is the dialog's callback,
- * so picking a level hides the dialog and then asks the game to play that level. The close button
- * hides the dialog and then returns to the main menu. Each show refreshes the items from current
- * user data before animating the dialog in, so results saved during play appear on return.
+ * so picking a level hides the dialog and then asks the game to play that level. The close button,
+ * the Android Back key and Escape all hide the dialog and then return to the main menu, and only
+ * the first of these requests or a level pick counts while the dialog hides. Each show refreshes
+ * the items from current user data before animating the dialog in, so results saved during play
+ * appear on return.
  */
 package com.sytenor.color_maze.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +31,9 @@
 public class LevelSelectionScreen extends ColorMazeScreen implements LevelSelectionDialog.LevelSelectionCallback {
     private Stage uiStage;
     private LevelSelectionDialog levelSelectionDialog;
+    // Set once the dialog starts hiding to leave the screen, so a second request (the close
+    // button, the back key or another level) cannot start a second hide and screen change.
+    private boolean leavingScreen;
 
     public LevelSelectionScreen(ColorMazeGame game, ResourcesFactory resourcesFactory) {
         super(game);
@@ -41,6 +49,29 @@
         uiStage = new Stage();
         uiStage.addActor(mainBackground);
         uiStage.addActor(levelSelectionDialog);
+        uiStage.addListener(createBackKeyListener(resourcesFactory));
+    }
+
+    /**
+     * Lets the Back key on Android and Escape on the desktop leave the screen the same way as the
+     * close button, with the same press sound. Key events bubble up to the Stage root, where this
+     * listener sits, whether or not an actor has keyboard focus.
+     */
+    private InputListener createBackKeyListener(ResourcesFactory resourcesFactory) {
+        final Sound buttonPressSound = resourcesFactory.getResource(SoundResourceEnum.BUTTON_PRESS);
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!leavingScreen) {
+                    buttonPressSound.play();
+                    returnToMainMenu();
+                }
+                return true;
+            }
+        };
     }
 
     private LevelSelectionDialog createLevelSelectionDialog(ResourcesFactory resourcesFactory) {
@@ -56,13 +87,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        LevelSelectionScreen.this.levelSelectionDialog.hideAnimated(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getColorMazeGame().goToMainMenu();
-                            }
-                        });
+                        returnToMainMenu();
                     }
                 }));
         Rectangle dialogRectangle = getDialogRectangle();
@@ -98,6 +123,12 @@
 
     @Override
     public void levelSelected(final int levelNumber) {
+        // A level picked while the dialog is already hiding is ignored, so the game is never
+        // asked for two screens at once.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         // The game is asked for the level only after the hide animation ends. levelNumber is final
         // so the inner Runnable can capture it.
         levelSelectionDialog.hideAnimated(new Runnable() {
@@ -105,6 +136,24 @@
             @Override
             public void run() {
                 getColorMazeGame().playLevel(levelNumber);
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and then returns to the main menu. Shared by the close button and the back
+     * key; a request made while the dialog is already hiding is ignored.
+     */
+    private void returnToMainMenu() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        levelSelectionDialog.hideAnimated(new Runnable() {
+
+            @Override
+            public void run() {
+                getColorMazeGame().goToMainMenu();
             }
         });
     }
@@ -127,11 +176,23 @@
     @Override
     public void show() {
         super.show();
+        // The same screen instance is shown again on every return, so it accepts requests anew.
+        leavingScreen = false;
         Gdx.input.setInputProcessor(uiStage);
+        // Without catching it, the Android Back key would be handled by the system instead of
+        // reaching the Stage.
+        Gdx.input.setCatchBackKey(true);
         // The items are refreshed before the dialog animates in, so a level just completed shows
         // its new status.
         levelSelectionDialog.updateLevelSelectionItems(getColorMazeGame().getUserData()
                 .getLevelsStatuses());
         levelSelectionDialog.showAnimated(null);
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Other screens may rely on Back leaving the application, so the key is released again.
+        Gdx.input.setCatchBackKey(false);
+    }
 }
